The size calculation and the child placement in `ConstraintLayout` each spell out their own handling of missing insets and their own multiply-and-truncate scaling, and the size calculation still walks the stored constraints with an untyped iterator and a cast. Tidy this so each rule is stated once and the two cannot drift apart. Every computed size and position must stay exactly as it is today.

Two methods here have to agree on the same arithmetic. `layoutContainer` places children and `computeLayoutSize` reports how much room they need, and both add the parent's insets to constraint coordinates, multiply by `scale` and truncate to an int. At present that rule is written out six times: four times inside the `setBounds` call and twice at the end of the size computation. Both methods also guard against `parent.getInsets()` returning null, one by presetting `offX` and `offY` to zero, the other by skipping the additions. If somebody changes the rounding in one place and misses another, the reported size no longer matches where the children land.

I want one small method that scales an int and one that returns the parent's insets, or all-zero insets when there are none. With zero insets as the fallback, both callers can use the fields unconditionally, so the offset variables and both null checks in the callers disappear. I keep the null case because the present code plainly tolerates it, and dropping it would turn a working layout into an exception. The raw `Iterator` and its cast go too: `layoutContainer` already assigns `constraints.get(child)` to a `Constraint` without a cast, so the map is typed and a for-each loop over its values is enough. That leaves the `Iterator` import without a purpose.

I considered going further and sharing a method that turns a constraint into a scaled rectangle, then deriving the size from those rectangles. That would change results, because the size is truncated once after the edges and insets are summed, whereas rectangles are truncated per coordinate. The order inside the placement matters as well: with left inset 1, x 5 and scale 1.5, scaling the sum gives 9, while scaling x alone and adding the inset gives 8. So the sum has to be formed before it reaches the scaling method, as it is now.

Working through the figures in the comments: left inset 2, x 10 and scale 1.5 give 12 times 1.5, so 18, under the present lines, and the same sum goes through the scaling method afterwards and gives 18. A right edge of 60 with insets 2 and 2 becomes 64 and then 96 either way. With null insets, x 10 at scale 1.5 is 15 today because `offX` stays 0, and it is 15 with zero insets. Hidden children still count towards the size, since the loop covers every stored constraint just as before.

`LayoutBuilder` constructs this layout with a scale argument and needs no change, as the new methods are private. A test should pin the two commented examples, a parent whose `getInsets` returns null, and a fractional case such as width 5 at scale 1.5, which must truncate to 7. It should also check the inset 1 and x 5 case, because that one catches anyone who later scales the parts separately.

@@ -13,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Layout manager that applies <code>Constraint</code> objects. It also applies
@@ -64,21 +63,15 @@
 	}
 	
 	public void layoutContainer(Container parent) {
-		int offX = 0;
-		int offY = 0;
-		Insets insets = parent.getInsets();
-		if(insets != null) {
-			offX = insets.left;
-			offY = insets.top;
-		}
+		Insets insets = insetsOf(parent);
 		for(int i = 0, n = parent.getComponentCount(); i < n; i++) {
 			Component child = parent.getComponent(i);
 			if(child.isVisible()) {
 				Constraint constraint = constraints.get(child);
 				// The inset offset is scaled along with the position: with left inset 2, x 10 and
 				// scale 1.5 the child starts at 18.
-				child.setBounds((int)((offX + constraint.getX()) * scale), (int)((offY + constraint.getY()) * scale),
-						(int)(constraint.getWidth() * scale), (int)(constraint.getHeight() * scale));
+				child.setBounds(scaled(insets.left + constraint.getX()), scaled(insets.top + constraint.getY()),
+						scaled(constraint.getWidth()), scaled(constraint.getHeight()));
 			}
 		}
 	}
@@ -97,23 +90,30 @@
     private Dimension computeLayoutSize(Container parent) {
         Dimension size = new Dimension(0, 0);
         // Iterates every stored constraint, including those of hidden children.
-        for (Iterator itr = constraints.values().iterator(); itr.hasNext();) {
-            Constraint constraint = (Constraint) itr.next();
+        for (Constraint constraint : constraints.values()) {
             size.width = Math.max(size.width, constraint.getX() + constraint
                     .getWidth());
             size.height = Math.max(size.height, constraint.getY() + constraint
                     .getHeight());
         }
-        Insets insets = parent.getInsets();
-        if (insets != null) {
-            size.width += insets.left + insets.right;
-            size.height += insets.top + insets.bottom;
-        }
+        Insets insets = insetsOf(parent);
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
         // Insets are added before scaling; for example a right edge of 60 plus insets 2 and 2
         // gives 64, and scale 1.5 makes 96.
-        size.width = (int) (size.width * scale);
-        size.height = (int) (size.height * scale);
+        size.width = scaled(size.width);
+        size.height = scaled(size.height);
         return size;
     }
 
+    private static Insets insetsOf(Container parent) {
+        Insets insets = parent.getInsets();
+        return insets != null ? insets : new Insets(0, 0, 0, 0);
+    }
+
+    // Truncates, so sums must be formed before they are scaled.
+    private int scaled(int value) {
+        return (int) (value * scale);
+    }
+
 }
